The click effects are only noticeable once. Each animation runs to a fixed end value and the view stays there, so after the first click the view already sits at the target and later clicks animate nothing. Every click should play its effect visibly, starting from how the view looked before its first click, even if an earlier run is still in progress. The first click and the final look stay as they are today. Properties that a mode does not animate must be left alone; for those it does, the look before the first click wins over later outside changes.

The listener is meant to play the same effect on every click, but the effects are written as absolute targets. Mode 2 calls `alpha(0.64566785f)` on the view's animator, and mode 8 calls `rotation(3.0f)`. Nothing takes the view back afterwards, so the end of the first run becomes the start of the second. The existing comment beside the rotation call even notes that repeated clicks leave the view at 3 degrees, which is right about the end state but means the second click turns nothing.

Take mode 2 on a view whose alpha is 1.0. The first click fades it from 1.0 to 0.64566785 over 523 ms. On the second click the animator reads the current alpha, finds 0.64566785, and spends another 523 ms going from that value to itself. With the resting value put back first, the second click sets alpha to 1.0 and then fades to 0.64566785 again, so the user sees the same thing twice and the view ends where it does now.

Mode 8 behaves the same way for its angle: from 0 the first click turns the view to 3 degrees, and the next one goes from 3 to 3. After the change the second click starts again from 0. The branches that go through `ViewUtils`, such as the scale to 1.0801014 in mode 0, probably share the problem, since those helpers take what look like end values; I still have to check that they animate towards the argument. If they do, restoring the starting value is what they need too.

One alternative is to animate back to rest after each effect, for instance with an end action on the animator. I decide against it because it changes what the view looks like once the effect is over, and the first click would no longer behave as it does today. Another is to use relative calls such as `rotationBy`, but then the angle grows by 3 with each click, which the comment in mode 8 explicitly rules out, and a relative alpha would drift out of range. Rewinding just before the effect keeps the end values and the first click intact.

The resting values need a moment at which they are read. The constructor is tempting, but whoever creates the listener may still set alpha or scale on the view before anyone taps it, and those settings should count. So I record the values on the first click, before the switch runs, and only restore on later clicks. Since the effects are started from `onClick`, which runs on the main thread, a plain boolean and plain float fields are enough and no locking is required.

I put the call at the top of `onClick` rather than into every branch. All the branches then see the view at rest, and which mode touches which property is written down in one place, in `rewindToRest`. The price is that its switch has to agree with the effects: someone giving a mode a new property must extend it there as well. I think that is easier to keep right than a restoring call repeated beside every animation.

The helper restores only what the mode animates. Putting back all six values would be shorter, but it could undo a translation that a layout applies to a button whose mode only scales it. Mode 6 starts no animation itself, so it restores nothing. Modes 0 and 9 share the default with everything outside 0 to 9; that range matters, because one activity passes 10, and that view should get a repeatable effect as well.

A click in the middle of a run needs some thought. In mode 2, if the alpha has reached 0.8 when the second click arrives, today the fade continues from 0.8; afterwards it starts over from 1.0. I do not need to cancel anything for that: `ViewPropertyAnimator` reads the current value when `alpha` is called and drops its own earlier animation of the same property. A blanket `cancel()` would also stop animations of other properties that somebody else started on the view, so I leave it out.

There is one limit I accept. If other code deliberately changes an animated property after the first click, say dims the view in mode 2, the next click goes back to the value recorded at first. Telling such a change apart from the leftover of an earlier effect would need the target values in the helper too, and that seems too much machinery for a click effect.

A test should click a mode 2 listener on a view with alpha 1.0, let the fade finish, click again, and check that the alpha is back at 1.0 before the next frame and at 0.64566785 at the end. The same pattern suits rotation in mode 8. It is also worth using a starting alpha other than 1.0, set after construction, to pin down when the values are read, and checking that a translation changed between two mode 2 clicks survives.

@@ -2,8 +2,9 @@
  * Gives a view a fixed click effect chosen by mode: each switch branch animates the target view,
  * hands a runnable to a throwaway thread pool, posts a delayed DispatchTask to the main thread, or
  * combines these. View and mode are fixed in the constructor, so one instance always plays the
- * same effect. Effects start from onClick, which Android calls on the main thread, the thread view
- * animations must be started from.
+ * same effect. The end values are absolute, so from the second click on the animated properties are
+ * first put back to the values they had before the first click. Effects start from onClick, which
+ * Android calls on the main thread, the thread view animations must be started from.
  */
 package app.actions5;
 
@@ -20,9 +21,22 @@
      * this one can differ.
      */
     public final android.view.View view;
+    /**
+     * Whether the rest values below are recorded. That happens on the first click rather than in
+     * the constructor, so that whatever is set on the view in between counts too.
+     */
+    private boolean restCaptured;
+    private float restAlpha;
+    private float restRotation;
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
 
     @Override
     public final void onClick(android.view.View view) {
+        // Has to come before the branches: an animation starts from the value it finds.
+        rewindToRest();
         switch (this.mode) {
             case 0:
                 "IYsVBqS3qoBoa5tRGIgeDRSMRmhoRtwIPPnhSAldKOEuyLJDRixeDyHpxc1HislEl04yk6eEUMzBuQJVemovDQvkml".replace('j', 'm');
@@ -40,7 +54,7 @@
                 String.valueOf(980);
                 return;
             case 2:
-                // ViewPropertyAnimator fades from the current alpha to 0.64566785 over 523 ms and
+                // ViewPropertyAnimator fades from the resting alpha to 0.64566785 over 523 ms and
                 // runs asynchronously, so onClick returns at once.
                 this.view.animate().alpha(0.64566785f).setDuration(523L).start();
                 String.valueOf(new java.util.Date().getTime());
@@ -102,8 +116,8 @@
                 ViewUtils.animateAlpha(animatedView, 308L, 0.28917652f);
                 Math.max(635, 35);
                 String.valueOf(635);
-                // rotation sets an absolute angle, so repeated clicks leave the view at 3 degrees
-                // rather than adding 3 each time.
+                // rotation sets an absolute angle, so repeated clicks turn the view from its
+                // resting angle to 3 degrees again rather than adding 3 each time.
                 animatedView.animate().rotation(3.0f).setDuration(111L).start();
                 return;
             case 9:
@@ -123,7 +137,49 @@
     }
 
     /**
-     * Argument order is view then mode; both fields are final, so a listener cannot be retargeted
+     * Records the resting values on the first click and puts them back on later ones. Only what the
+     * mode animates is restored, since other code may be driving the remaining properties.
+     */
+    private void rewindToRest() {
+        if (!this.restCaptured) {
+            this.restAlpha = this.view.getAlpha();
+            this.restRotation = this.view.getRotation();
+            this.restScaleX = this.view.getScaleX();
+            this.restScaleY = this.view.getScaleY();
+            this.restTranslationX = this.view.getTranslationX();
+            this.restTranslationY = this.view.getTranslationY();
+            this.restCaptured = true;
+            return;
+        }
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                this.view.setAlpha(this.restAlpha);
+                return;
+            case 4:
+            case 7:
+                this.view.setTranslationX(this.restTranslationX);
+                this.view.setTranslationY(this.restTranslationY);
+                return;
+            case 6:
+                // Starts no animation itself, so there is nothing to put back.
+                return;
+            case 8:
+                this.view.setAlpha(this.restAlpha);
+                this.view.setRotation(this.restRotation);
+                return;
+            default:
+                // Modes 0 and 9 scale the view, as does any mode outside 0 to 9.
+                this.view.setScaleX(this.restScaleX);
+                this.view.setScaleY(this.restScaleY);
+                return;
+        }
+    }
+
+    /**
+     * Argument order is view then mode; both of these are final, so a listener cannot be retargeted
      * after construction.
      */
     public AnimatedClickListener(android.view.View view, int mode) {
